Navigation-argument callbacks in SvodRouteFunction can only give an argument one of two fixed defaults: false for a boolean argument and "" for a string argument. A route whose flag should start as true, or whose string argument should fall back to a real value, cannot use this class and has to configure the builder by hand.

Let callers obtain a boolean or string navigation-argument callback with a default of their choice. The existing shared instances, construction from an index alone, and the SVOD analytics events must keep behaving exactly as they do today.

The limitation sits in applyNavArguments. It picks a branch from index, calls builder.b with either booleanType or stringType, and then calls builder.a with a literal. That literal is false in the boolean branch and "" in the else branch. Nothing an instance carries can influence it, because the constructor takes only index.

The class therefore offers many navigation instances that come in just two behaviours. An argument that should be true when the route omits it cannot be expressed, and neither can a string argument that should fall back to something like "home". A route that needs either has to write its own lambda against h_2, repeating the order of type first and default second that this class already takes care of.

One approach the code itself suggests is to add more indices, for instance one that means boolean with true. That works for booleans, where only one other value exists, but it fails for strings, because every distinct default would need its own index and its own branch. It would also lengthen the index list in applyNavArguments, whose comment already warns that it has to stay in step with the companion's names. The default is data, so the instance should carry it as data and index should keep selecting only the kind of callback.

I therefore give each instance two private values, booleanDefault and stringDefault, and let the two branches pass those to builder.a in place of the literals. The branch structure stays as it is, and so does the order of the b call before the a call. I keep two typed properties instead of one property of type Any, because the present calls hand builder.a a Boolean in one branch and a String in the other. Typed properties preserve those static types, so the calls resolve as they do now even if h_2 has several overloads of a.

The constructor needs some care. Adding public parameters with default values would be source compatible for Kotlin callers, but it would let someone pass a string default to a boolean index, where it would be silently ignored. It would also drop the plain one-Int constructor from the class's JVM signature. I make the three-parameter constructor private and add a public secondary constructor that takes index and delegates with false and "". Every SvodRouteFunction(n) expression then keeps compiling and keeps its present defaults.

Callers get the new ability through two companion functions, booleanArgument and stringArgument, each taking a single default of the right type. A mismatch between type and default is then impossible from outside the class. The names follow the existing fields such as booleanArgumentA, so they should be easy to find from the same place. They do not clash with those fields, since none of the fields has the bare name.

Each function has to choose an index, because index still decides the branch. For the boolean function I reuse the index of booleanArgumentA, which is 0 and stands in the boolean list. For the string function I reuse the index of stringArgumentA, which is 2, the index that the comment on applyNavArguments names as a string one. Borrowing existing indices means the dispatch needs no new entry. The cost is a small dependency: moving 0 out of that list or 2 into it would break the functions. The comment beside the list should say so, since that is where somebody would make the mistake.

Take the boolean case with concrete values. Today SvodRouteFunction(0) applied to a builder calls b(booleanType) and then a(false), and no other boolean index gives anything but false. Afterwards SvodRouteFunction(0) makes the same two calls, because the secondary constructor supplies false. booleanArgument(true) calls b(booleanType) and then a(true), which cannot be obtained at present.

For strings, index 8 today leads to b(stringType) and a(""), and it still does afterwards. stringArgument("home") leads to b(stringType) and a("home"). Calling stringArgument("") is legitimate and behaves just like the shared string instances, as booleanArgument(false) does for the boolean ones. I see no reason to reject those values or to treat them specially. Each call builds a new object, which is acceptable for something this small that is probably created once while a navigation graph is set up.

The analytics side must not move. ProceedToSubscriptionEffect passes SvodRouteFunction.trackRegistration to track, and f_2 passes trackOtpScreenLoaded in the same way. Both fields keep their names and their type, and the new values are read only in applyNavArguments, so neither caller has to change.

Several comments become false or incomplete and have to follow. The class comment says flatly that boolean arguments default to false and string arguments to "", which will hold only for instances made from an index alone. The comment on applyNavArguments repeats the fixed values. The companion's comment justifies sharing by saying that instances hold nothing but their index. Sharing stays safe, but the reason becomes that instances are immutable, as all three properties are read-only. The file header should also mention the two functions, since it summarises what the companion offers.

A test should pin down the type and the default that reach the builder, and their order, for both functions: true and false for the boolean one, and "home" and "" for the string one. It should also check that a shared boolean instance and a shared string instance still yield false and "", ideally after a custom instance has been applied, to show that nothing leaks between them. How easily h_2 can be inspected or faked in a test still has to be checked. A last assertion that trackRegistration still sets svod_registration would guard the callers that rely on it.

@@ -2,7 +2,9 @@
  * Implements many small one-argument callbacks as one class told apart by an integer index, with
  * one shared instance per index in the companion object. invoke dispatches on the index: most
  * indices configure a navigation-argument builder, 3 to 5 set an analytics event name, and 27 and
- * up only cast their input. DeferredAction reads trackOtpVerified from here.
+ * up only cast their input. The companion's booleanArgument and stringArgument functions build
+ * further navigation callbacks with a default of the caller's choice. DeferredAction reads
+ * trackOtpVerified from here.
  */
 package app.login
 
@@ -16,10 +18,24 @@
 
 /**
  * Navigation-argument builders and analytics-event callbacks, selected by [index]:
- * boolean arguments default to false, string arguments to "", and indices 3 to 5
+ * boolean arguments default to false and string arguments to "", unless the instance comes
+ * from [booleanArgument] or [stringArgument] with another default, and indices 3 to 5
  * name the SVOD registration and OTP events.
+ *
+ * An instance uses at most one of its two defaults: [booleanDefault] on a boolean index and
+ * [stringDefault] on any other navigation index. The remaining callbacks ignore both.
  */
-class SvodRouteFunction(val index: Int) : (Any?) -> Unit {
+class SvodRouteFunction private constructor(
+    val index: Int,
+    private val booleanDefault: Boolean,
+    private val stringDefault: String
+) : (Any?) -> Unit {
+    /**
+     * Selects the callback for [index] with the standard defaults: false for a boolean argument
+     * and "" for a string argument.
+     */
+    constructor(index: Int) : this(index, false, "")
+
     /**
      * Index 27, index 28 and any index not listed, such as 29 or a negative value, only cast the
      * input and discard it. They throw on a wrong type and otherwise do nothing.
@@ -60,9 +76,11 @@
     }
 
     /**
-     * Sets the argument type first and then its default value. Boolean indices get false, and
-     * every other index that reaches here, including 2 and 26, gets the string type with "". For
-     * example, index 8 yields the string type with default "".
+     * Sets the argument type first and then its default value. Boolean indices get the boolean
+     * type with [booleanDefault], and every other index that reaches here, including 2 and 26,
+     * gets the string type with [stringDefault]. For example, the shared instance for index 8
+     * yields the string type with default "", and stringArgument("home") yields the string type
+     * with default "home".
      */
     fun applyNavArguments(builder: h_2) {
         val stringType: n0_2 = t0_2.j
@@ -70,14 +88,15 @@
         when (index) {
             // This list has to stay in step with the companion's names: each index here is a
             // booleanArgument instance, and each navigation index left out is a stringArgument or
-            // navArgumentDefault.
+            // navArgumentDefault. The booleanArgument and stringArgument functions borrow indices
+            // 0 and 2, so 0 must stay in this list and 2 must stay out of it.
             0, 1, 6, 7, 10, 11, 14, 15, 18, 19, 21, 22, 24, 25 -> {
                 builder.b(booleanType)
-                builder.a(false)
+                builder.a(booleanDefault)
             }
             else -> {
                 builder.b(stringType)
-                builder.a("")
+                builder.a(stringDefault)
             }
         }
     }
@@ -95,8 +114,9 @@
     }
 
     /**
-     * Instances hold nothing but their index, so any caller can reuse these shared objects. Each
-     * field name records which branch its index takes.
+     * Instances are immutable, so any caller can reuse these shared objects. Each field name
+     * records which branch its index takes. The shared navigation instances keep the defaults
+     * false and ""; [booleanArgument] and [stringArgument] cover any other default.
      */
     companion object {
         val booleanArgumentA = SvodRouteFunction(0)
@@ -129,5 +149,29 @@
         val onItemClicked = SvodRouteFunction(27)
         val onStringResult = SvodRouteFunction(28)
         val onIntResult = SvodRouteFunction(29)
+
+        /**
+         * Returns a callback that gives a navigation argument the boolean type and
+         * [defaultValue]. Each call builds a new instance. With false it behaves like
+         * [booleanArgumentA].
+         */
+        fun booleanArgument(defaultValue: Boolean): SvodRouteFunction =
+            SvodRouteFunction(
+                index = booleanArgumentA.index,
+                booleanDefault = defaultValue,
+                stringDefault = ""
+            )
+
+        /**
+         * Returns a callback that gives a navigation argument the string type and
+         * [defaultValue]. Each call builds a new instance. With "" it behaves like
+         * [stringArgumentA].
+         */
+        fun stringArgument(defaultValue: String): SvodRouteFunction =
+            SvodRouteFunction(
+                index = stringArgumentA.index,
+                booleanDefault = false,
+                stringDefault = defaultValue
+            )
     }
 }
